An app that wants to know which expression a face mostly shows has to read all seven probabilities from the emotion result and compare them itself. Let the emotion result report its most probable expression directly, as a value an app can switch on. Equal scores must resolve predictably, and a face with no positive score must be reported as unknown rather than as some expression.

The class describes itself as holding the probabilities of facial expressions, and what it offers a caller is one figure at a time. getSurpriseProbability, for instance, returns surpriseProbability and nothing more. Nothing there relates the seven figures to each other, so the most common question, which expression the face is showing, falls to every app. MLFace hands the object out through getEmotions, so an app ends up writing the same chain of comparisons, and two apps can easily treat ties or missing scores differently.

I want the answer to live beside the data. The method getDominantExpression puts the seven fields in an array, walks it once and returns the position of the highest value. The positions are published as int constants, EXPRESSION_SMILING as 0 through EXPRESSION_SURPRISE as 6, so callers can switch on them. An enum would also work, but plain ints are lighter and turn the loop index straight into the result. The price is that the array order and the constant values must agree, so I put a comment on the array saying so. I follow the order toString says it uses, the constructor parameter order, so that the class keeps one public ordering. Returning only the highest probability would be simpler still, but it would not tell the caller which expression it belongs to.

Take a face with smiling 0.1, neutral 0.2, angry 0.65, disgust 0.02 and fear, sad and surprise at 0.01 each. Today the caller gets those numbers through separate getters and must find the largest alone. With the new method the search moves from smiling to neutral to angry and returns 2, which is EXPRESSION_ANGRY. If smiling and neutral are both 0.4 and the rest are lower, the strict comparison keeps the earlier one and the result is 0, EXPRESSION_SMILING.

The case that needs care is a face without usable scores. The search starts from a highest value of 0 and a result of EXPRESSION_UNKNOWN, which is -1, so an expression has to score above zero to be chosen. Seven zeros give unknown, and so do seven values of -1, should the detector use a negative number for a score it did not compute; whether it does still has to be checked. A NaN score never compares as greater, so it is skipped without hiding a valid score after it. I apply no minimum confidence: a best score of 0.2 still wins, and an app that wants a threshold can read the matching getter.

Nothing existing needs to move. The getter and toString beside the new method stay as they are, and FaceHelper, which builds the object from parcel values, needs no new argument. Tests should pin each of the seven constants by making its score the highest in turn, since that is what catches an array order that drifts from the constants. They should also cover the tie between smiling and neutral, all zeros, all negatives, and a NaN ahead of a positive score.

@@ -6,6 +6,18 @@
  * The probabilities of facial expressions, such as smiling or sad.<br>
  */
 public class MLFaceEmotion {
+    /**
+     * Expression types returned by {@link #getDominantExpression()}.<br>
+     */
+    public static final int EXPRESSION_UNKNOWN = -1;
+    public static final int EXPRESSION_SMILING = 0;
+    public static final int EXPRESSION_NEUTRAL = 1;
+    public static final int EXPRESSION_ANGRY = 2;
+    public static final int EXPRESSION_DISGUST = 3;
+    public static final int EXPRESSION_FEAR = 4;
+    public static final int EXPRESSION_SAD = 5;
+    public static final int EXPRESSION_SURPRISE = 6;
+
     /**
      * Smile
      */
@@ -123,6 +135,27 @@
         return surpriseProbability;
     }
 
+    /**
+     * Getter method for obtaining the most probable facial expression.<br>
+     * If several expressions share the highest probability, the one with the lowest constant is returned.
+     *
+     * @return One of the {@code EXPRESSION_} constants, or {@link #EXPRESSION_UNKNOWN} if no probability is above 0.
+     */
+    public int getDominantExpression() {
+        // The position of each value must match its EXPRESSION_ constant.
+        float[] probabilities = {smilingProbability, neutralProbability, angryProbability, disgustProbability,
+            fearProbability, sadProbability, surpriseProbability};
+        int dominant = EXPRESSION_UNKNOWN;
+        float highest = 0f;
+        for (int i = 0; i < probabilities.length; i++) {
+            if (probabilities[i] > highest) {
+                highest = probabilities[i];
+                dominant = i;
+            }
+        }
+        return dominant;
+    }
+
     @Override
     public String toString() {
         // Attributes are listed in constructor parameter order, not field declaration order.
